On Android 9 and lower, the device identity always starts from the IMEI, then the Wi-Fi MAC address, and uses the UUID kept in the app's files only when both are empty. An app that does not want the IMEI read, or neither hardware value, cannot say so. Let the app choose, before initialisation, which of the three is tried first, with the later ones still serving as fallback. An app that chooses nothing must keep today's identity. When hardware values are skipped, the published IMEI field should be empty. Document that changing the choice can change a device's identity.

On Android 9 and lower, init works through a fixed chain. It asks TelephonyManager for the device id and, if that is null, empty or throws, asks WifiManager for the MAC address. Only if that is empty as well does it reach the branch that calls getUuid. The order is written straight into the method body, so nothing an app sets beforehand can influence it.

That matters to the host app. Reading the IMEI needs a phone permission that a quotes app may not want to request, and some apps would rather not use hardware values at all. For them the file UUID is already there as a last resort, but the only way to reach it is for both earlier lookups to come back empty, which the app does not control.

The MAC step makes this sharper. Since Android 6 the platform gives ordinary apps the constant 02:00:00:00:00:00 from getMacAddress. That string is not empty, so the chain stops there. On an Android 8 phone without the phone permission, getDeviceId throws, imei becomes "", the MAC lookup fills it with that constant, and the UUID branch is never entered even though it would tell devices apart better.

I considered treating that constant as empty. It would be a neat correction, but it would silently change the identity of every installed device that now relies on it, and defaultAccount, which the TCP push connection uses, is documented as the device identity. Changing accounts under existing users is not something a library should decide, so the app has to opt in. The default therefore keeps the present order, constant included.

For the shape of the option, a single boolean that turns hardware values off would cover only one of the two wishes, and two booleans would allow odd combinations such as IMEI without MAC. The existing code is an ordered chain, so one starting point fits it best. I add identitySource with the values IDENTITY_IMEI, IDENTITY_MAC and IDENTITY_UUID, numbered 0, 1 and 2 in the order of the chain. It sits with the other public static options, because that is how apps already configure this class.

The lookup itself moves into readHardwareId, which tries the IMEI when identitySource is at most IDENTITY_IMEI, and the MAC address when nothing has been found and identitySource is at most IDENTITY_MAC. Because these are ordered comparisons, a stray value has a defined meaning: a negative number behaves like IDENTITY_IMEI, and anything above 2 behaves like IDENTITY_UUID. I prefer that to throwing from init, since the lookups there already swallow their failures and carry on.

The two platform calls become readImei and readMacAddress, each returning "" for null or for any exception. The old block normalised null only after the MAC step, which made the conditions harder to follow. With the normalisation inside each helper, imei is assigned once, with its final value. Code reading the public field while init runs would no longer catch a passing null, but the value left at the end is the same as today for the default setting.

Take a phone whose IMEI is 356938035643809. Today imei always ends up as that number. With the default it still does, because readImei returns it and the MAC condition sees a non-empty string. With IDENTITY_MAC, getDeviceId is never called and imei becomes whatever the Wi-Fi service returns, for example 02:00:00:00:00:00. With IDENTITY_UUID neither service is asked, imei is "", and the empty check leads into the UUID branch. On the phone without the permission, the default gives 02:00:00:00:00:00 as now, while IDENTITY_UUID gives "" and the UUID is used.

One design question is the format of a UUID identity chosen on purpose. The existing comment says that branch returns early and skips the "and@" prefix, unlike later Android releases. I could add the prefix for the opted-in case, but then the same device would get two different identities depending on whether it fell back by itself or was told to. Letting IDENTITY_UUID share the existing branch means a device that already fell back keeps its identity when the app turns the option on. I extend the comment there so that nobody takes the missing prefix for an oversight.

Timing needs stating too. RegisterRequest calls init, so an app has to set identitySource before it registers; setting it afterwards has no effect until init runs again. Repeated runs also explain why readHardwareId returns "" rather than leaving imei alone: if init first ran with the default and later runs with IDENTITY_UUID, an untouched field would still hold the old IMEI and the empty check would fail. Assigning the result each time avoids that.

The documentation has to follow. The comments on deviceIdentity, imei and uuid describe a fixed rule, so they now mention identitySource, and the class comment says when to set it. The comment on the option warns that another value can give the device another identity and push account, which is the real cost for an app that has already shipped. It also says that releases after Android 9 are unaffected, as they use the file UUID in any case.

Tests should run with SDK level 28 or lower and stubbed telephony and Wi-Fi services. The default should be pinned first: an IMEI when present, the MAC when getDeviceId returns null or throws, and the UUID branch when both are empty. Then IDENTITY_MAC must never touch telephony, and IDENTITY_UUID must touch neither service, leave imei as "" and produce the same identity as a natural fallback with the same UUID file. A last case should call init twice, with the default and then with IDENTITY_UUID, and check that no earlier hardware value survives.

@@ -24,7 +24,8 @@
 
 /**
  * Static device and app metadata; init must run after ServerIpManager.appContext is set, or most
- * fields stay empty.
+ * fields stay empty. An app that does not want the IMEI tried first sets identitySource before
+ * init.
  */
 public class DeviceInfo {
     public static String sdkKey = "";
@@ -54,13 +55,13 @@
     /** OS 版本 */
     public static String osVersion = "";
 
-    /** 裝置識別：android_id 加上 IMEI 或 UUID 組成 */
+    /** 裝置識別：android_id 加上 IMEI 或 UUID 組成（優先來源見 identitySource） */
     public static String deviceIdentity = "";
 
-    /** IMEI（Android 9 及以下使用，或使用 MAC address） */
+    /** IMEI（Android 9 及以下使用，或使用 MAC address；identitySource 為 IDENTITY_UUID 時為空字串） */
     public static String imei = "";
 
-    /** UUID（無法取得 IMEI 時作為唯一識別碼） */
+    /** UUID（無法取得 IMEI，或 identitySource 指定時，作為唯一識別碼） */
     public static String uuid = "";
 
     /** SDK 版本 */
@@ -103,6 +104,11 @@
 
 
     private static final String FILE_UUID = "uuid";
+
+    /** Values of identitySource, in the order init() tries them: an empty one leads to the next. */
+    public static final int IDENTITY_IMEI = 0;
+    public static final int IDENTITY_MAC = 1;
+    public static final int IDENTITY_UUID = 2;
 
     public static boolean enabled = false;
 
@@ -155,6 +161,12 @@
     public static boolean olPermissionEnabled = false;
     /** Requests are not recorded by SDKTools' monitor. */
     public static boolean skipRequestMonitor = false;
+    /**
+     * First identifier init() tries for deviceIdentity on Android 9 and lower, one of the IDENTITY_
+     * values; later releases use the file UUID in any case. Set it before init(): another value can
+     * give the device another identity, and so another push account.
+     */
+    public static int identitySource = IDENTITY_IMEI;
 
     /** "2" when Shanghai level-2 quotes are on, else "1". */
     public static String getMarketLevel() {
@@ -274,31 +286,12 @@
 
         // Android 9 及以下
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                // using Telephone to get IMEI
-                TelephonyManager tm = (TelephonyManager) (ServerIpManager.appContext == null ? null : ServerIpManager.appContext.getSystemService(Context.TELEPHONY_SERVICE));
-                // Null or failure moves on to the Wi-Fi MAC address, and if that is also empty, to
-                // the file UUID.
-                imei = tm == null ? null : tm.getDeviceId();
-            } catch (Exception ex) {
-                imei = "";
-            }
-
-            if (imei == null || imei.length() == 0) {
-                // using wifi's MAC address
-                try {
-                    WifiManager wifi = (WifiManager) ServerIpManager.appContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifi.getConnectionInfo();
-                    imei = info.getMacAddress();
-                } catch (Exception ex) {
-                    imei = "";
-                }
-
-                imei = (imei == null) ? "" : imei;
-            }
+            // Empty when no hardware value is found or wanted; the file UUID is used then.
+            imei = readHardwareId();
 
             // This early return skips the "and@" prefix, so identities built from android_id and a
-            // UUID differ in format between Android 9 and later releases.
+            // UUID differ in format between Android 9 and later releases. IDENTITY_UUID comes this
+            // way too, so a device that already fell back to the UUID keeps its identity.
             if (imei == null || imei.length() == 0) {
                 uuid = getUuid();
                 deviceIdentity = android_id + uuid;
@@ -321,6 +314,44 @@
 
 
 
+    /**
+     * Tries the IMEI and then the Wi-Fi MAC address, starting at identitySource. Returns an empty
+     * string when neither gives a value or when identitySource asks for the file UUID.
+     */
+    private static String readHardwareId() {
+        String hardwareId = "";
+        if (identitySource <= IDENTITY_IMEI) {
+            hardwareId = readImei();
+        }
+        if (hardwareId.length() == 0 && identitySource <= IDENTITY_MAC) {
+            hardwareId = readMacAddress();
+        }
+        return hardwareId;
+    }
+
+    private static String readImei() {
+        try {
+            // using Telephone to get IMEI
+            TelephonyManager tm = (TelephonyManager) (ServerIpManager.appContext == null ? null : ServerIpManager.appContext.getSystemService(Context.TELEPHONY_SERVICE));
+            String deviceId = tm == null ? null : tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private static String readMacAddress() {
+        try {
+            // using wifi's MAC address
+            WifiManager wifi = (WifiManager) ServerIpManager.appContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();
+            String mac = info.getMacAddress();
+            return mac == null ? "" : mac;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public static String getVersion() {
 
         return apiVersion;
